TextInfo holds a text style, but nothing in it can put that style onto a view. Each caller has to turn the unit into a size index, check which fields still hold their "unset" values, and apply size, gravity, colour, typeface, line limit and ellipsis by hand. The unit and the typeface also have no setters, so they cannot be part of the chained setup the other fields allow. TextInfo should be able to apply itself to a TextView, skipping unset fields. It should also report its font size in pixels and give a unit back from its index.

Today the class is a plain holder. fontSize, gravity and maxLines start at -1, fontColor starts at 1, unit starts at DP and typeface starts null. The only logic is getUnitIndex, which returns 0 for PX, 2 for SP and 1 for DP, for a null unit, or for anything else. Those three numbers are not arbitrary. They are exactly the values of TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. That is what TextView.setTextSize(int, float) and TypedValue.applyDimension expect. So the index is clearly meant to be passed to the platform, but the class never does that itself.

Because of this, the job of applying the style is spread across every caller. Each caller has to know that -1 means "leave the size alone", that 1 means "no colour chosen", and that maxLines of -1 means no limit. Each one also has to combine bold with the typeface. If these rules are copied into several places, they will drift apart. The defaults are sentinels only this class defines, so the knowledge belongs here.

A second gap: the comment above unit says plainly that unit and typeface have no setters and can only be changed through their public fields. That breaks the chained style the other setters offer. Someone writing setBold(true).setMaxLines(2) has to stop and assign unit on a separate line.

I add an applyTo(TextView) method that writes every field that holds a real value and leaves the view's own setting in place otherwise. Size is applied when fontSize is above zero, using setTextSize with getUnitIndex(). Gravity is applied when it is not -1. Colour is applied when it is not 1. Line limits are applied when maxLines is above zero. Ellipsizing at the end is turned on when showEllipsis is true. The typeface and bold go through setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL. That call is made only when a typeface is set or bold is true, so a default TextInfo never resets a bold style the layout already set.

For size, I could have changed fontSize to hold pixels, or turned the index mapping into fields on the enum. Either would change what getUnitIndex and getFontSize return, or how existing data is read. Instead I keep the field meanings and the index values as they are. I only spell the index values with the TypedValue constants, so their purpose shows in the code. A null unit still gives 1, and any other case still falls to 1, now written as COMPLEX_UNIT_DIP, so every current result stays the same.

Next to that I add getFontSizePx(DisplayMetrics). It runs the stored size through TypedValue.applyDimension with the same index. This is useful when a caller measures text or draws it on a canvas instead of using a TextView. When no size is set (fontSize below zero), it returns -1f, so the sentinel survives and does not turn into a negative pixel value. An example: fontSize 14 with unit SP and a scaledDensity of 3 gives 42f. The same 14 with unit DP and a density of 2 gives 28f. With PX it gives 14f at any density. With the default fontSize of -1 it gives -1f, where today there is no way to get a pixel value at all.

The missing setters become setUnit(TextUnit) and setTypeface(Typeface). Both return this, like the others. setUnit accepts null on purpose, because getUnitIndex already treats a null unit as DP. I also give TextUnit a static fromIndex(int) that reverses getUnitIndex. It maps the PX and SP constants back to their cases and anything else to DP. This mirrors the existing fallback, so an unknown index is handled the same way in both directions. The switch uses the TypedValue constants as case labels, which is allowed because they are compile-time ints.

Which thresholds to use matters. For size and line count I treat anything at or below zero as unset, not only -1. A zero text size or zero maxLines on a TextView would hide the text, and nobody asks for that through a style object. For gravity I keep the exact -1 check, because 0 is a valid gravity value (Gravity.NO_GRAVITY). The colour check is exactly "not 1", which matches the default the class starts with. getFontSizePx checks "below zero", not "at or below zero", because a size of 0 is a valid value to convert and returns 0f.

There is one detail in how the typeface and bold interact. With a null typeface and bold true, setTypeface(null, BOLD) gives the default family in bold, which is what the flag means. With a non-null typeface and bold false, the style is NORMAL and the given typeface is used as is. showEllipsis only ever turns ellipsizing on. It never clears an ellipsize the view already has, which keeps applyTo purely additive, like the rest of the method.

Several comments have to change. The top-of-file comment describes the class as plain settings and getUnitIndex as a generic int index. It now also needs to say that the index follows the TypedValue units and that the style can be applied to a view. The comment above unit is now false, so I rewrite it to say how unit is read. The inline mapping comment in getUnitIndex gains the platform meaning. toString is left as it is, and its note about leaving out unit stays true.

Nothing that exists is renamed or changes its behaviour. The public fields, getters, setters, the three enum constants and their order all stay. getUnitIndex gives the same numbers for every input. The new imports are TextUtils, DisplayMetrics, TypedValue and TextView. They all come from the Android framework the file already builds against through Typeface.

A test should cover these cases. getUnitIndex still returns 0, 1, 2 and 1 for PX, DP, SP and null. fromIndex(getUnitIndex(u)) returns u for every case, and fromIndex(7) returns DP. getFontSizePx returns -1f for a default instance and the scaled value for the examples above. On a TextView, applying a default TextInfo leaves text size, gravity, colour, typeface, max lines and ellipsize unchanged. Applying setFontSize(14).setUnit(TextInfo.TextUnit.SP).setBold(true).setMaxLines(2).setShowEllipsis(true) gives a bold typeface, two max lines and END ellipsizing, and a text size equal to 14 scaled by the display's scaledDensity.

@@ -1,16 +1,20 @@
 /*
  * Mutable text style settings with chainable setters. fontSize, gravity and maxLines start at -1,
- * fontColor starts at 1, and unit starts as DP. getUnitIndex turns the unit into an int index.
+ * fontColor starts at 1, and unit starts as DP; these starting values mean "not set". getUnitIndex
+ * turns the unit into a TypedValue complex unit, and applyTo writes the set values onto a TextView.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 public class TextInfo {
     public int fontSize = -1;
     /**
-     * No setter is defined for unit or typeface; they are changed only through their public
-     * fields.
+     * The unit fontSize is given in: pixels, density-independent pixels or scaled pixels.
      */
     public TextUnit unit = TextUnit.DP;
     public int gravity = -1;
@@ -28,20 +32,30 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns fontSize converted to pixels for the given metrics, or -1 when no size is set.
+     */
+    public float getFontSizePx(DisplayMetrics metrics) {
+        if (this.fontSize < 0) {
+            return -1f;
+        }
+        return TypedValue.applyDimension(getUnitIndex(), this.fontSize, metrics);
+    }
+
     public int getUnitIndex() {
         TextUnit textUnit = this.unit;
         if (textUnit == null) {
             // A null unit gives the same index as DP.
-            return 1;
+            return TypedValue.COMPLEX_UNIT_DIP;
         }
         switch (textUnit) {
-            // Mapping: PX is 0, DP is 1 and SP is 2; any other case falls to 1.
+            // Mapping follows TypedValue: PX is 0, DP is 1 and SP is 2; any other case falls to 1.
             case PX:
-                return 0;
+                return TypedValue.COMPLEX_UNIT_PX;
             case SP:
-                return 2;
+                return TypedValue.COMPLEX_UNIT_SP;
             default:
-                return 1;
+                return TypedValue.COMPLEX_UNIT_DIP;
         }
     }
 
@@ -98,6 +112,41 @@
         return this;
     }
 
+    public TextInfo setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    public TextInfo setUnit(TextUnit unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Writes every value that is set onto the view; values still at their starting state leave
+     * the view's own setting in place.
+     */
+    public void applyTo(TextView textView) {
+        if (this.fontSize > 0) {
+            textView.setTextSize(getUnitIndex(), this.fontSize);
+        }
+        if (this.gravity != -1) {
+            textView.setGravity(this.gravity);
+        }
+        if (this.fontColor != 1) {
+            textView.setTextColor(this.fontColor);
+        }
+        if (this.typeface != null || this.bold) {
+            textView.setTypeface(this.typeface, this.bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (this.maxLines > 0) {
+            textView.setMaxLines(this.maxLines);
+        }
+        if (this.showEllipsis) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public String toString() {
         // The unit field is not included in this text form.
@@ -107,6 +156,21 @@
     public enum TextUnit {
         DP,
         PX,
-        SP
+        SP;
+
+        /**
+         * Reverses getUnitIndex: the TypedValue PX and SP units map to their cases, anything else
+         * to DP.
+         */
+        public static TextUnit fromIndex(int index) {
+            switch (index) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                    return PX;
+                case TypedValue.COMPLEX_UNIT_SP:
+                    return SP;
+                default:
+                    return DP;
+            }
+        }
     }
 }
